The alarm-severity table can only hand back all of its rows at once or remove rows one by one. Yet its rows are grouped by profile: the first index component is the profile index, and each profile holds one row per trap id. A caller that wants the severities of one profile must fetch everything and filter it by hand. Dropping a whole profile means removing its rows one at a time, which can race with other table changes. The table should be able to return just the rows of a given profile, and to remove all of them in one step, reporting how many it removed.

Today the table's public surface for its contents is `addEntry`, `removeEntry` and `getEntries`. `getEntries` is synchronized, copies every basic entry into a typed array and returns it. Each row is keyed by two components, built in `buildSnmpIndex`: first the profile integer from `getNetraCtAlarmSevProfileIndex`, then the trap id wrapped as an OID. So the profile is the leading, grouping part of the key. Still, nothing in the table lets a caller work with one profile's rows as a unit. Code elsewhere in the program already reads the table only through `getEntries`, so anyone who needs one profile must repeat the same filtering loop against the raw getters.

Two operations follow from the table's own job. One returns the rows whose profile index equals a given value, as a typed array in the same form `getEntries` produces. The other removes all of those rows and returns the count. The removal matters because a caller doing its own get-then-remove loop outside the table's lock could see rows added or removed in between. Doing both steps inside one synchronized method on the table closes that gap. The lock is reentrant, so the nested calls to the synchronized selection method and to `removeEntry` are safe.

For the match itself I could build the full `SnmpIndex` with `buildSnmpIndex(entry)` and compare its first component to an OID made from the requested profile. That would also decode the trap id for every row, and it would rely on `SnmpOid` equality, neither of which the question needs. Instead I wrap the getter's value the same way `buildSnmpIndex` does, with `new SnmpInt(entry.getNetraCtAlarmSevProfileIndex())`, and compare its `intValue()` to the requested `int`. This reads the value exactly as the index encoding does, whatever boxed type the getter returns. It also keeps the comparison in one small private helper that both new methods share.

The selection walks `super.getBasicEntries()` under the table lock, as `getEntries` does, and collects the matches in a `Vector`. The file already imports `Vector` and uses it in `buildOidFromIndex`. It then copies them with `copyInto` into an array sized to the match count. The entries keep the order in which `getBasicEntries` yields them. That is presumably index order, so rows come out sorted by trap id within the profile, though that is the base table's business. The removal takes that snapshot first and then calls `removeEntry` on each element. Removing while walking the live entries array would risk skipping rows as the underlying storage shifts.

Edge cases. A profile with no rows gives a zero-length array and a removal count of 0, just as `getEntries` gives a zero-length array for an empty table. The row getters are declared to throw `SnmpStatusException`, so both new methods declare it too and let it propagate, as `getEntryName` and `buildSnmpIndex` do. If a getter fails partway through a removal, the rows removed so far stay removed. Because the snapshot is taken before any removal, the failure can only come from the selection step. So in practice either nothing has been removed yet or every snapshotted row is handled.

For example, take rows (1, trapA), (1, trapB) and (2, trapA). Today `getEntries()` returns all three, and a caller wanting profile 1 filters them itself. With the new lines, asking for profile 1 returns the two rows with profile index 1. Removing profile 2 deletes (2, trapA) and returns 1, leaving the two profile-1 rows. Asking for profile 7 returns an empty array, and removing it returns 0 and changes nothing.

Nothing existing changes behaviour. `getEntries`, `addEntry`, `removeEntry`, the index building and the column accessors keep their signatures and results. The header comment, which describes what the table serves, gains a sentence about per-profile selection and removal so it stays accurate.

A test should fill a table with rows in at least two profiles and check that selection returns exactly the matching rows. It should check that removal returns the right count and leaves only the other profile's rows in `getEntries()`. It should also cover an unknown profile, which must give an empty array and a count of 0 with the table unchanged.

@@ -4,7 +4,8 @@
  * built from a row's getters or decoded from request OID arcs. buildOidFromIndex turns an index
  * back into arcs in the same order. Each column access sets the row on the one shared
  * NetraCtAlarmSevEntryMeta and uses it inside a synchronized block, which keeps another thread
- * from changing that instance in between.
+ * from changing that instance in between. Rows can also be selected or removed as a group by
+ * their profile index, the leading index component, under the table lock.
  */
 package com.sun.ctmgx.snmp;
 
@@ -97,6 +98,13 @@
     }
 
 
+    // The profile value is wrapped as in buildSnmpIndex, so the match follows the index encoding.
+    private boolean isInProfile(NetraCtAlarmSevEntryMBean entry, int profileIndex) throws SnmpStatusException {
+	SnmpInt profile = new SnmpInt(entry.getNetraCtAlarmSevProfileIndex());
+	return profile.intValue() == profileIndex;
+    }
+
+
     public void checkValueOfEntry(SnmpValue value, Object entry, long column) throws SnmpStatusException {
 	long[] tmp = new long[1];
 	tmp[0]=column;
@@ -115,6 +123,22 @@
 	NetraCtAlarmSevEntryMBean[] entries = new NetraCtAlarmSevEntryMBean[tmp.length];
 	// An empty table returns a zero-length array.
 	java.lang.System.arraycopy(tmp, 0, entries, 0, tmp.length);
+	return entries;
+    }
+
+
+    public synchronized NetraCtAlarmSevEntryMBean[] getEntriesForProfile(int profileIndex) throws SnmpStatusException {
+	Object[] tmp = super.getBasicEntries();
+	Vector matches = new Vector();
+	for (int i = 0; i < tmp.length; i++) {
+	    NetraCtAlarmSevEntryMBean listEntry = (NetraCtAlarmSevEntryMBean) tmp[i];
+	    if (isInProfile(listEntry, profileIndex)) {
+		matches.addElement(listEntry);
+	    }
+	}
+	// A profile without rows returns a zero-length array.
+	NetraCtAlarmSevEntryMBean[] entries = new NetraCtAlarmSevEntryMBean[matches.size()];
+	matches.copyInto(entries);
 	return entries;
     }
 
@@ -190,6 +214,16 @@
     }
 
 
+    public synchronized int removeEntriesForProfile(int profileIndex) throws SnmpStatusException {
+	// Rows are collected before any removal so the walk does not run over a changing table.
+	NetraCtAlarmSevEntryMBean[] entries = getEntriesForProfile(profileIndex);
+	for (int i = 0; i < entries.length; i++) {
+	    removeEntry(entries[i]);
+	}
+	return entries.length;
+    }
+
+
     public SnmpValue setValueOfEntry(SnmpValue value, SnmpIndex index, long column) throws SnmpStatusException {
 	long[] tmp = new long[1];
 	tmp[0]=column;
